When the user scrolls, the adapter prefetches off-screen items in the wrong order. Once the visible range is loaded, it always fills the positions before the visible window first, and it starts at the far edge of that range, hundreds of positions away from the screen. The positions just past the screen in the scroll direction wait until all of that is done. Scrolling down therefore shows empty cells, even though the thread was busy loading items the user left behind. Prefetch should follow the scroll direction and load each side starting next to the visible window.

Each reload pass starts in getSyncUpdateInfo, which asks findDirty for the first stale slot in three ranges, always in the same order. It checks the active window [mActiveStart, mActiveEnd), then [mContentStart, mActiveStart), then [mActiveEnd, mContentEnd). findDirty scans its range upward from the start and takes the first position whose mSetVersion differs from the source version. It then asks for up to MAX_LOAD_COUNT items beginning at that position. Each pass therefore loads one run of at most 64 items, and the order of the checks decides what the user sees filled in first.

Two things in this order work against a scrolling list. The range behind the visible window always comes before the range ahead of it, whichever way the user is going. Within the range behind, the scan begins at mContentStart, the edge farthest from the screen. With a size of 5000 and an active window of [2000,2040), the content window is [1520,2520). After a source change, the first pass loads the visible items. The next pass loads 1520 to 1583, and later passes climb toward 1999 in steps of 64. Only after that do they load 2040 onward. If the user is scrolling down, the items they are about to reach are the very last ones loaded.

The wanted behaviour has two parts. The side the window is moving toward should be prefetched first. The side behind the window should be filled from the window outward, not from its far edge. The ahead range already works the second way, because an upward scan from mActiveEnd naturally starts next to the window. Only the behind range needs a mirrored scan.

To know the direction, I record it in setActiveWindow, which is the only way callers move the window. The sliding window that drives this adapter calls setActiveWindow(start, end) as the list scrolls, so the information is already arriving. I compare the new start with mActiveStart: a larger start means forward, a smaller one means backward. If the start is unchanged, the end has to differ, because equal bounds return early. Its comparison then decides the direction. For example, [2000,2040) to [2010,2050) counts as forward, and a later move to [1990,2030) counts as backward. The flag starts as forward, which suits a list that opens at the top.

The flag is written inside the synchronized setActiveWindow but read on the reload thread in getSyncUpdateInfo, so I make it volatile. getSyncUpdateInfo reads it into a local once per pass, so both branch checks see the same value. The other window fields are already read from the reload thread without a lock. I am not changing that, since a pass that sees slightly old bounds only loads a run that a later pass corrects.

With the direction known, getSyncUpdateInfo still checks the active window first and still returns the empty info when only the version changed. In between, it picks the order of the two off-screen ranges. Forward checks [mActiveEnd, mContentEnd) with the existing findDirty, then the behind range. Backward does the reverse. I considered only swapping the order of the two existing findDirty calls. That helps scrolling down, but scrolling up would still start at mContentStart, the far end, which is just as bad. The mirrored scan is what makes backward prefetch useful.

The new scan, findDirtyBackward, walks from end - 1 down to start and stops at the highest stale position i. It then loads the run of up to MAX_LOAD_COUNT positions that ends at i. The run starts at the larger of start and i - MAX_LOAD_COUNT + 1 and holds i - reloadStart + 1 items. For the range [1520,2000) with 1990 stale, that is a start of max(1520, 1927) = 1927 and a count of 64. Near the bottom of the range, say [1520,2000) with only 1530 stale, the run starts at 1520 with a count of 11. The run never reaches past i. Everything above i in the range is already current, since i is the highest stale slot. Positions below the run that are still stale are picked up by later passes, each nearer the far edge than the last.

A backward run can cover positions below i that are already current. That is harmless: syncUpdateContent skips items whose data version matches mItemVersion, so they raise no change notification. It only costs a little extra fetching, the same as a forward run that passes over current slots. I keep the start < 0 guard from findDirty so both scans treat bad input the same way. mContentStart is clamped at 0 anyway.

Convergence needs a moment's thought. A forward run that comes back short leaves its tail stale, and the next pass starts there. A backward run that comes back short fills from its low end and can miss i, so the next pass asks for the same run again. Both scans depend on the source returning the items it was asked for below the current size. The forward scan already depends on that for its first item, so I accept this as the same assumption, not a new risk. A null item behaves much like before: syncUpdateContent marks that slot's set version and stops, and later passes pick up the rest.

The first-pass override in ReloadTask caps reloadCount at 24 without touching reloadStart. Its comment credits the count to findDirty, which will no longer always be true, so I reword it to refer to the dirty scan in general. On the first pass the active range is almost always the stale one, so the forward scan is what gets capped. If a backward run ever is capped, it loads the low 24 of its 64 positions, and the next pass reaches i, since by then mHasBeenLoaded is set.

Nothing else changes for callers. get, isActive, getActiveStart and getActiveEnd read the same fields. setActiveWindowInternal still decides when the content window moves. Loading start, finish and initial messages are sent exactly as before. The only visible difference is the order in which slots fill and the order of onWindowContentChanged calls. Those calls only ever cover active positions, and the active window is still loaded first, so even that ordering barely changes. The class comment at the top describes the old check order and would become false, so I rewrite that sentence. I also give the new field a comment in the style of the other window fields.

A test should use a fake MediaSet with a few thousand items and record the ranges passed to getMediaItem. After the active window moves from [2000,2040) to [2010,2050), the first range asked for past the active window should start at 2050. After a move back to [1990,2030), the first one should end at 1989 and start 63 positions earlier. Another test should give the behind range only a few stale slots near its low edge and check that the run is clamped to the range start. A last test should check that a window whose start is unchanged but whose end grows counts as forward.

@@ -3,10 +3,11 @@
  * positions, refilled by a background thread. Callers set an active window, and the adapter
  * derives a larger content window centered on it, clears slots that fall out of it and wakes the
  * reload thread. Each pass of that thread reloads the source and finds the first slot whose
- * recorded set version differs from the source version, checking the active range before the
- * content ranges on either side. It then fetches up to 64 items, writes them into the cache, and
- * runs listener callbacks on the handler while it waits. resume starts the thread and pause stops
- * it.
+ * recorded set version differs from the source version, checking the active range first, then the
+ * content range on the side the active window last moved toward, then the other side. The range
+ * before the active window is scanned from its end, so positions next to the window load first. It
+ * then fetches up to 64 items, writes them into the cache, and runs listener callbacks on the
+ * handler while it waits. resume starts the thread and pause stops it.
  */
 package com.lge.gallery.app;
 
@@ -78,6 +79,12 @@
 	private int mActiveEnd = 0;
 	private int mContentStart = 0;
 	private int mContentEnd = 0;
+	/**
+	 * Direction of the last active window move; true when the window last moved toward higher
+	 * positions. Decides which side of the active window is prefetched first. Written under the
+	 * adapter lock and read by the reload thread.
+	 */
+	private volatile boolean mPrefetchForward = true;
 	/**
 	 * Starts at -1 so the first reload always looks like a source change.
 	 */
@@ -230,8 +237,8 @@
 				} else {
 				
 					if (!mHasBeenLoaded) {
-						// The first pass loads at most 24 items, overriding findDirty's count:
-						// size 10 gives 10, size 500 gives 24.
+						// The first pass loads at most 24 items, overriding the count from the
+						// dirty scan: size 10 gives 10, size 500 gives 24.
 						info.reloadCount = Math.min(info.size, INITIAL_RELOAD_COUNT);
 					}
 					synchronized (mSource) {
@@ -440,6 +447,13 @@
 	public synchronized void setActiveWindow(int start, int end) {
 		if (start == mActiveStart && end == mActiveEnd)
 			return;
+		// Remembers the scroll direction: [2000,2040) to [2010,2050) is forward, to [1990,2030)
+		// is backward. When the start stays put, the moved end decides.
+		if (start != mActiveStart) {
+			mPrefetchForward = start > mActiveStart;
+		} else {
+			mPrefetchForward = end > mActiveEnd;
+		}
 		mActiveStart = start;
 		mActiveEnd = end;
 		setActiveWindowInternal(start, end);
@@ -482,15 +496,27 @@
 		info.version = version;
 		info.size = mSize;
 
-		// Active positions are checked first so visible items load before off-screen ones.
+		// Active positions are checked first so visible items load before off-screen ones. The
+		// side the window is moving toward comes next, and each side is loaded starting next to
+		// the active window.
 		if (findDirty(info, version, mActiveStart, mActiveEnd)) {
 			return info;
 		}
-		if (findDirty(info, version, mContentStart, mActiveStart)) {
-			return info;
-		}
-		if (findDirty(info, version, mActiveEnd, mContentEnd)) {
-			return info;
+		final boolean forward = mPrefetchForward;
+		if (forward) {
+			if (findDirty(info, version, mActiveEnd, mContentEnd)) {
+				return info;
+			}
+			if (findDirtyBackward(info, version, mContentStart, mActiveStart)) {
+				return info;
+			}
+		} else {
+			if (findDirtyBackward(info, version, mContentStart, mActiveStart)) {
+				return info;
+			}
+			if (findDirty(info, version, mActiveEnd, mContentEnd)) {
+				return info;
+			}
 		}
 
 		// The source changed but every slot is current; the empty info still makes
@@ -520,6 +546,29 @@
 		return false;
 	}
 
+	/**
+	 * Like findDirty, but scans from end - 1 down to start so the stale position nearest end is
+	 * found first, and loads the run of up to MAX_LOAD_COUNT positions that ends at it.
+	 */
+	private boolean findDirtyBackward(UpdateInfo info, long version, int start, int end) {
+		final long setVersion[] = mSetVersion;
+		// A negative start is treated as nothing to load, as in findDirty.
+		if (start < 0)
+			return false;
+		for (int i = end - 1; i >= start; --i) {
+			int index = i % DATA_CACHE_SIZE;
+			if (setVersion[index] != version) {
+				// For range [1520,2000) with slot 1990 stale, the reload starts at
+				// max(1520, 1990 - 63) = 1927 with count 64.
+				int reloadStart = Math.max(start, i - MAX_LOAD_COUNT + 1);
+				info.reloadStart = reloadStart;
+				info.reloadCount = i - reloadStart + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<Integer> syncUpdateContent(UpdateInfo info) {
 		mSourceVersion = info.version;
 		if (mSize != info.size)
